The manager can only poll one OID at a time. Checking several values together, such as the system name and the uptime, means running separate sessions. The GET request code can already carry several OIDs, but the reply handling reads only its first value. The OID field should accept several OIDs separated by commas, semicolons or spaces. Each poll should fetch them in one request and show one "oid = value" line per OID. A single OID must display exactly as it does today. An empty or unreadable OID field should be refused when Ok is pressed.

Today the OID typed by the user is kept as the raw string in the static field `OID`. Inside the polling task, every cycle builds `new OID(OID)` and passes it to `requeteGETString`. That method wraps the single OID in a one-element array for `requeteGET` and returns `event.getResponse().get(0).getVariable().toString()`, the first binding's value and nothing else. So the request layer already takes `OID oids[]` and puts one `VariableBinding` per OID into the PDU, but nothing above it ever passes more than one.

The cause of the limitation is that the whole text field goes to a single OID constructor. If the user types "1.3.6.1.2.1.1.5.0, 1.3.6.1.2.1.1.3.0", the manager never sees two OIDs. The full text, comma and space included, is handed to one constructor on every cycle. Whatever that produces, or whatever exception it throws, is not the two values the user asked for. A runtime failure there is caught by the `catch (RuntimeException e)` around the call, so the console fills with one error text per cycle instead of a clear refusal at Ok time.

I want to parse the field once, in `btnOkClic`, right after `OID = txtOID.getText()`. The parsed OIDs go into a new static array `listeOID` next to the other static settings. The fresh `client` controller works only through static fields, as the existing comment says, so the array is kept static like the other settings. Parsing at Ok time also means a bad field lands in the outer catch, which already shows "Erreur, valeurs incorrectes...". This happens before `demarrerSession` runs and before `btnOk` is disabled, so no socket is opened and no polling starts for a field that cannot work.

The parsing lives in a small static helper, `lireOIDs`. It splits on `[,;\\s]+` so commas, semicolons and whitespace all work as separators, and it skips empty pieces. A leading space or a trailing comma therefore adds nothing. It also skips repeats, because asking for the same OID twice in one PDU would only print the same line twice. If nothing is left, it throws an `IllegalArgumentException`, which the outer catch turns into the usual message. Each piece still goes through the `OID` constructor. If that constructor rejects a piece, the failure reaches the same catch. I only claim this for whatever the constructor itself throws, and I do not add my own validation of the dotted form.

For the reply, I add `requeteGETListe`. It calls the existing `requeteGET` with the whole array, so the timeout behaviour stays exactly as it is: no response still throws the "Le délai de la requête 'GET' est dépassé..." RuntimeException, and the task shows it as that cycle's answer. From the response PDU it walks `getVariableBindings()` and builds one line per binding, `vb.getOid()` followed by " = " and `vb.getVariable()`, joined with newlines. With several OIDs in one request, an agent may refuse the whole PDU, for example because the answer would be too big. The first binding's value then means nothing on its own, so the method checks `getErrorStatus()` against `PDU.noError`. When there is an error, it returns a line with `getErrorStatusText()` and the error index instead of listing bindings. Per-binding answers such as noSuchObject are not PDU errors in version 2c. They come back as the binding's variable and print through its `toString`, so they need no special handling.

I considered simply changing `requeteGETString` to format every binding. That would change the single-OID display from the bare value to "oid = value", and existing users polling one OID would see a different console. Instead the task branches: with `listeOID.length == 1` it keeps calling `requeteGETString(listeOID[0])`, and with more it calls `requeteGETListe(listeOID)`. So the single-OID output is untouched, apart from the OID now being parsed once at Ok rather than on every cycle. `requeteGETString` keeps its comment about reading only the first binding, and that comment stays true.

I also considered sending one GET per OID in a loop. That would keep the simple single-value method, but each cycle would then need several round trips. Each of them can block for about 4 seconds when the agent is silent, so a cycle could take many times the timeout. The values would also no longer come from the same moment. One PDU with several bindings is what `requeteGET` was written for, and its comment already says GET fetches exactly the listed OIDs, one binding each.

Take "1.3.6.1.2.1.1.5.0, 1.3.6.1.2.1.1.3.0" typed in the OID field. After the change, `lireOIDs` yields two OIDs and the console prints "Nombre d'OID : 2". Each cycle sends one GET with two bindings, and the console entry under "GET n°0 :" reads "1.3.6.1.2.1.1.5.0 = " followed by the name, then a newline and "1.3.6.1.2.1.1.3.0 = " followed by the uptime. Take instead a single "1.3.6.1.2.1.1.1.0". It parses to an array of length one, `requeteGETString` is used, and the entry is the bare value, the same as under the present lines.

An empty OID field changes behaviour on purpose. Today an empty string goes straight to the constructor each cycle. After the change, `lireOIDs("")` finds no piece and throws. The user sees "Erreur, valeurs incorrectes..." and the Ok button stays enabled. I mention this in the comment at the top of `btnOkClic`, which lists what lands in the outer catch, so that comment stays accurate.

The launch message in the console still prints `OID` as typed. That already shows every OID the user entered, so I leave that text alone and only add a separate println of the count next to the existing "OID : " println. The timeout message and the stop path are unchanged. `btnStop` still cancels the task and closes `snmp`. The field `OID` keeps its name and type, because other code may read it.

I need `java.util.ArrayList` and `java.util.List` for the helper, so both imports go in front of `ResourceBundle`. Everything else comes from classes the file already imports: `PDU`, `VariableBinding`, `OID` and `ResponseEvent`. `getVariableBindings()` returns a collection of `VariableBinding` subtypes, so a for-each over `VariableBinding` compiles whichever collection type the library version returns.

Some edge cases to keep in mind. Extra whitespace inside the field, such as "1.3.6.1.2.1.1.5.0   ;  1.3.6.1.2.1.1.3.0", is absorbed by the `+` in the separator pattern. Tabs or newlines pasted in count as `\s`. The same OID written twice collapses to one binding, because `OID` compares by value. The agent may reply with fewer bindings than requested only in error cases, and those are covered by the error-status branch. A binding that holds an exception value still prints its OID, so the user can tell which OID the agent does not know.

A test should pin down several things. A single OID produces exactly the bare value string, as before. Two OIDs produce two "oid = value" lines in request order. Empty input, input made only of separators, and input with repeated OIDs behave as described above. A response PDU with a non-zero error status yields the "Erreur agent" line rather than a binding list. Feeding `lireOIDs` strings directly covers the parsing without a network. The formatting can be checked against a hand-built response PDU if `requeteGETListe`'s formatting is exercised through a stubbed `requeteGET`, which probably means factoring the loop out if it becomes hard to reach in tests.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -67,6 +69,8 @@
     static String communaute = null;
     static int tempsAttente = 0;
     static String OID = null;
+    // OID lus dans la saisie au moment du Ok, envoyés ensemble dans chaque GET
+    static OID[] listeOID = null;
     
     // OBJET - CONTROLEUR
     ControleurManager client;
@@ -108,7 +112,16 @@
                 String valeur;
                 try
                 {
-                    valeur = client.requeteGETString(new OID(OID));
+                    // Un seul OID garde l'affichage de la valeur seule ; plusieurs OID donnent
+                    // une ligne "oid = valeur" par liaison de la même réponse.
+                    if (listeOID.length == 1)
+                    {
+                        valeur = client.requeteGETString(listeOID[0]);
+                    }
+                    else
+                    {
+                        valeur = client.requeteGETListe(listeOID);
+                    }
                 }
                 // Un GET sans réponse s'affiche comme réponse de ce cycle, et l'interrogation
                 // continue. Une IOException de l'envoi sort de call() et termine la tâche.
@@ -150,7 +163,8 @@
     // ------------------------------------------------------- TRAVAIL AVEC SNMP --------------------------------------------------------
     public void btnOkClic(ActionEvent event) throws IOException, InterruptedException
     {
-        // Any parse failure, such as a non-numeric port or interval, lands in the outer catch.
+        // Any parse failure, such as a non-numeric port or interval or an empty OID field, lands
+        // in the outer catch.
         try
         {
             // RECUPERE LES INFORMATIONS REMPLIES PAR L'UTILISATEUR
@@ -166,6 +180,11 @@
             // OID
             OID = txtOID.getText();
             System.out.println ("OID : " + OID);
+            // Plusieurs OID peuvent être saisis, séparés par des virgules, des points-virgules
+            // ou des espaces ; une saisie vide ou un OID que le constructeur refuse tombe dans
+            // le catch extérieur, avant toute ouverture de session.
+            listeOID = lireOIDs(OID);
+            System.out.println ("Nombre d'OID : " + listeOID.length);
             // TEMPS D'ATTENTE (en secondes, converti un peu plus bas)
             tempsAttente = Integer.parseInt(txtTemps.getText());
             System.out.println ("Temps attente : " + tempsAttente);
@@ -212,6 +231,53 @@
         // Only the first variable binding of the reply is read.
         ResponseEvent event = requeteGET(new OID[] {oid});
         return event.getResponse().get(0).getVariable().toString();
+    }
+    
+    // GET Valeurs de plusieurs OID en une seule requête, une ligne "oid = valeur" par liaison
+    private String requeteGETListe (OID oids[]) throws IOException
+    {
+        ResponseEvent event = requeteGET(oids);
+        PDU reponse = event.getResponse();
+        // L'agent peut refuser toute la requête (réponse trop grande, erreur générale...) :
+        // les liaisons ne portent alors aucune valeur utile.
+        if (reponse.getErrorStatus() != PDU.noError)
+        {
+            return "Erreur agent : " + reponse.getErrorStatusText() + " (index " + reponse.getErrorIndex() + ")";
+        }
+        StringBuilder texte = new StringBuilder();
+        for (VariableBinding vb : reponse.getVariableBindings())
+        {
+            if (texte.length() > 0)
+            {
+                texte.append("\n");
+            }
+            // Un OID inconnu de l'agent revient comme valeur d'exception (noSuchObject...)
+            texte.append(vb.getOid()).append(" = ").append(vb.getVariable());
+        }
+        return texte.toString();
+    }
+    
+    // Découpe la saisie en OID : séparateurs virgule, point-virgule ou espace, sans doublon
+    private static OID[] lireOIDs (String saisie)
+    {
+        List<OID> liste = new ArrayList<OID>();
+        for (String morceau : saisie.split("[,;\\s]+"))
+        {
+            if (morceau.isEmpty())
+            {
+                continue;
+            }
+            OID oid = new OID(morceau);
+            if (!liste.contains(oid))
+            {
+                liste.add(oid);
+            }
+        }
+        if (liste.isEmpty())
+        {
+            throw new IllegalArgumentException("Aucun OID saisi");
+        }
+        return liste.toArray(new OID[liste.size()]);
     }
     
     // GET réception de l'information
